Adding or looking up a float or double constant gives wrong results for two values. A NaN constant is never found, not even the entry just added for it, so adding one fails with "item not in constant pool". A -0.0 constant is treated as the same constant as 0.0, so code can end up loading the wrong sign. Constants should match exactly when they would be written with the same bits.

`matches` compares float and double constants with `==`. The method's own doc comment already admits the consequence: a NaN never equals itself, and 0.0 equals -0.0. That is Java arithmetic equality, not constant-pool identity. The class file stores the bit pattern that `writeFloat` and `writeDouble` produce. Two constants are interchangeable only when those patterns agree. As far as I know of the program, ClassFile first calls `findIn` to reuse an equivalent entry. If nothing is found it grows the pool and calls `indexIn` on the new entry, and `indexIn` throws when nothing matches. So `matches` decides which slot an instruction ends up referring to.

Here is what that means in practice. Say the pool holds a float 0.0f and someone adds -0.0f. Today `findIn` returns the 0.0f entry because `0.0f == -0.0f`, and the caller gets the positive zero's slot. Anything that divides a positive number by that constant then yields +Infinity where -Infinity was intended. Now say someone adds a float NaN. `findIn` returns null, so the entry is appended. The follow-up `indexIn(newentry, ...)` then compares the NaN with itself, gets false for every slot, and throws "item not in constant pool". With bit comparison, 0.0f gives 0 and -0.0f gives 0x80000000, so they stay distinct and the -0.0f gets its own slot. Both NaNs give 0x7fc00000, so the second lookup finds the first entry and nothing throws.

I compare with `Float.floatToIntBits` and `Double.doubleToLongBits`, not the raw variants. `DataOutputStream.writeFloat` and `writeDouble` are specified to use exactly these conversions, so every NaN is written as the canonical NaN anyway. Matching by the canonical bits therefore means "would be written identically", which is the property reuse needs. The raw variants would keep NaNs with different payloads as separate slots even though they serialise to the same bytes. I considered special-casing NaN and signed zero inline in the switch, but two small private static helpers keep cases 4 and 6 to one line each, in the shape of the others. They also give the comment explaining the choice a natural home.

Nothing else in the class needs to change. `read` and `write` still move the same values. Longs and ints already compare exactly with `==`, and the reference tags still compare linked entries by identity. The doc comment on `matches` currently describes the old NaN and signed-zero behaviour as intended, so it has to state the new rule instead. Callers of `indexIn` and `findIn` keep their signatures. Their only visible difference is that a -0.0 constant no longer resolves to a 0.0 slot, and a NaN constant resolves instead of throwing.

A test should add 0.0f and then -0.0f and expect two different slots. It should add a float NaN twice and expect one slot and no exception. It should do the same with doubles. It should also check that ordinary values like 1.5f still reuse an existing entry.

@@ -154,8 +154,25 @@
 	}
 	
 	/**
-	 * Reference tags compare their linked entries by identity, not by content. Values compare with
-	 * ==, so a float or double NaN never matches itself and 0.0 matches -0.0.
+	 * Compares two floats as writeFloat stores them. == would treat 0.0f and -0.0f as the same
+	 * constant and would never let a NaN match, so a pool lookup could hand back a constant of the
+	 * wrong sign or fail to find one that is present.
+	 */
+	private static boolean sameFloat(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+	}
+	
+	/**
+	 * Compares two doubles as writeDouble stores them, for the same reasons as sameFloat.
+	 */
+	private static boolean sameDouble(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+	}
+	
+	/**
+	 * Reference tags compare their linked entries by identity, not by content. Float and double
+	 * values compare by the bits written to the class file, so a NaN matches another NaN and 0.0
+	 * does not match -0.0.
 	 */
 	public boolean matches(ConstantPoolEntry that) {
 		if(that == null)
@@ -189,11 +206,11 @@
 			case 3:
 				return this.intValue == that.intValue;
 			case 4:
-				return this.floatValue == that.floatValue;
+				return ConstantPoolEntry.sameFloat(this.floatValue, that.floatValue);
 			case 5:
 				return this.longValue == that.longValue;
 			case 6:
-				return this.doubleValue == that.doubleValue;
+				return ConstantPoolEntry.sameDouble(this.doubleValue, that.doubleValue);
 		}
 		
 		return false;
